HorizontalCarousel should cope with a list of items that changes. Today an empty list crashes it with an ArithmeticException, although an empty list is normal while content is loading. When the number of items changes, the carousel also stays on its old page, which now stands for a different item, so the user lands on an arbitrary entry. An empty list should simply draw an empty carousel. When the number of paged items changes, the carousel should return to initialPage. It should not move on first display, nor when the same number of items comes back after a gap.

The check at the top of HorizontalCarousel compares `pagerState.currentPage % items.size` with `items.size` and, if the remainder is at least as large, scrolls to `initialPage` and returns without drawing. It looks like a recovery step for a pager whose position no longer fits the list. It cannot do that job. For a positive divisor, the remainder is always smaller than the divisor, so the condition is false for every non-empty list and the `LaunchedEffect` inside it never starts.

The one case in which the check does something is the harmful one. With an empty list, `items.size` is 0, and an integer remainder by zero throws an ArithmeticException during composition. The code meant to protect the carousel from a bad list size is therefore what makes it crash. An empty list has an obvious meaning here: there is nothing to draw, so the column should be left empty.

The need behind the check is real, though. Each page picks its item with `page % items.size`, so the item on a given page depends on the list size. Suppose the pager is on page 7. With 3 items, 7 % 3 is 1, the second item. If the list grows to 4 items, the same page gives 7 % 4, which is 3, the fourth item. The present check evaluates 3 >= 4, finds it false, and leaves the pager on that unrelated item. With the new behaviour and an `initialPage` of 0, the pager scrolls to page 0, which maps to the first of the 4 items.

No comparison on the current page alone can detect this, because after the remainder every page is valid. What matters is whether the size has changed since the page was chosen, so I need to remember the size that the page belongs to. I put that in a small private composable, which holds the count in `remember` and runs the scroll from a `LaunchedEffect`. The count is keyed on `pagerState`, so a caller who swaps in another state starts afresh.

The simpler choice is to keep the existing `LaunchedEffect(items.size)` and drop the condition around it. I reject it because an effect also runs when it first enters the composition. It would then scroll to `initialPage` every time the carousel appears, and would throw away a position that the caller's `PagerState` already holds, for instance one restored after a configuration change. Starting the remembered count at the current size means that the first run finds no difference and leaves the pager alone.

Lists of zero or one item need some care, because no pager is drawn for them and there is no page to move. In that case the effect returns early and keeps the last count that was actually paged. A list that goes from 3 items to none and back to 3 during a reload keeps its page, since the mapping is the same as before. A list that goes from 3 to 1 and then to 5 does reset, because the remembered 3 differs from 5. If the carousel starts empty and then receives 3 items, the remembered count is 0, so nothing scrolls and the position set by the caller stands.

I also drop the early return. Its purpose was to skip drawing while the reset took place, but leaving the composition would remove the pager just when it is asked to scroll. The cost is that the pager can show the shifted item briefly before the effect moves it. I accept that, because every page still maps to a valid item. The count is stored only after the scroll finishes, so if another size change cancels the effect midway, the next run still sees a difference and resets.

For the empty list, I add an explicit `else` branch beside the `items.size == 1` case. It holds only a comment, since the sized column is already the right result, but it shows that the case is deliberate. The parameters of HorizontalCarousel stay the same, so callers need no change. They will notice the return to `initialPage` when the count changes, and the file's opening comment should say so.

Tests should pin down the empty list composing without an exception, and page 7 with 3 items moving to `initialPage` when a fourth arrives. They should also cover the cases where nothing moves: a first composition on a page other than `initialPage`, and the 3, 0, 3 sequence. The 3, 1, 5 sequence is worth a test too, because it fails if the count is overwritten while no pager is present.

@@ -3,7 +3,8 @@
  * aligned by default to the bottom start. With more than one item, the items are paged
  * horizontally through the caller's PagerState, and each page index is mapped onto the list by
  * remainder so the pages repeat the list. With exactly one item, it is drawn directly without a
- * pager.
+ * pager. With no items, the column stays empty. When the number of paged items changes, the pager
+ * returns to the caller's initial page.
  */
 package com.dalrevo.companion.ui.components
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -35,12 +40,11 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Bottom,
 ) {
 
-    if (pagerState.currentPage % items.size >= items.size) {
-        LaunchedEffect(items.size) {
-            pagerState.scrollToPage(initialPage)
-        }
-        return
-    }
+    ResetPageOnItemCountChange(
+        pagerState = pagerState,
+        initialPage = initialPage,
+        itemCount = items.size,
+    )
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -60,7 +64,8 @@
                         modifier = Modifier.height(height),
                         pageSpacing = spacing
                     ) { page ->
-                        // Pages wrap around the item list
+                        // Pages wrap around the item list, so the item on a page depends on the
+                        // list size; ResetPageOnItemCountChange handles a change of that size.
                         val pageIndex = page % items.size
                         // With 3 items, page 7 gives 7 % 3 = 1, the second item; each page gets a
                         // plain Modifier while the pager carries the height.
@@ -73,8 +78,37 @@
                     // height directly.
                     items.first().invoke(Modifier.height(height))
                 }
+
+                else -> {
+                    // No items: the column keeps its size and stays empty.
+                }
             }
         }
 
     }
 }
+
+/*
+ * Scrolls the pager back to initialPage when the number of paged items changes, because the same
+ * page then stands for a different item. The first composition leaves the pager where it is.
+ */
+@Composable
+private fun ResetPageOnItemCountChange(
+    pagerState: PagerState,
+    initialPage: Int,
+    itemCount: Int,
+) {
+    // The item count that the pager's current page belongs to
+    var pagedItemCount by remember(pagerState) { mutableIntStateOf(itemCount) }
+
+    LaunchedEffect(pagerState, itemCount) {
+        // Without a pager there is no page to move, so the last paged count is kept until
+        // there are several items again.
+        if (itemCount <= 1) return@LaunchedEffect
+
+        if (pagedItemCount > 1 && pagedItemCount != itemCount) {
+            pagerState.scrollToPage(initialPage)
+        }
+        pagedItemCount = itemCount
+    }
+}
